When the plan explanation cannot be fetched, the plan information screen shows blank text, exactly as it does when a plan has no explanation. The seller cannot tell the two apart, and the only way to ask again is to leave the screen and come back.

Tell the seller when the fetch failed and let them retry by tapping that message. Say so plainly when a plan has no explanation, including one made only of spaces. An outcome already reached should also survive the screen being recreated, without another request. Continuing must stay possible throughout.

The screen exists to put the plan explanation in front of the seller before the contract step, and today it has only one way to report what happened: whatever string getPlanDetail returns goes straight into contactText. A null parsed output returns an empty string, any exception returns an empty string, and a reply without text ends up blank as well. By the time onPostExecute runs, the reason for the blank has gone.

The cause therefore lies in the return value, not in the display. If I only changed the display, for instance by treating every empty string as a failure, I would tell a seller that the fetch went wrong when the plan simply has nothing written about it, and invite them to retry something that can never give a different answer. The failure has to be marked where it is still known, which is inside getPlanDetail.

I let getPlanDetail return null for a failure and keep the empty string for a successful reply with no text. The alternative is to let the exceptions out and catch them in doInBackground, but that means restructuring a body whose request and parsing are not in question. Keeping the existing try and changing what its two failure exits return is smaller and says the same thing.

That choice creates one trap. The value read with xml.getValue could itself be null, probably when the element is missing, and until now that was harmless because a TextView shows null as blank. With null now meaning failure, such a reply would be misreported, so the normal exit turns a null planInfo into an empty string. Null then comes only from the two failure exits.

A reply with no matching element at all leaves planInfo at its empty starting value, and I keep that as "no explanation" instead of failure. A service that has nothing to return may well leave the element out. Whether this gateway also uses that shape for a rejected call still has to be checked; if it does, that case belongs with the failures later.

On the activity side I want a small state with four values: LOADING, LOADED, EMPTY and FAILED. A boolean for failure would cover the message, but not the question that onCreate has to ask after a recreation, namely whether an answer has already arrived. One enum field answers both, and showPlanState becomes the single place that turns the state into text and tappability.

Take three inputs. If parseGWResponse gives null, the present code returns "" and contactText is blank; afterwards getPlanDetail returns null, the state becomes FAILED and the seller reads that the explanation could not be loaded and that a tap tries again. If planInformation is "Free calls at night", both versions show exactly that text. If it is a single space, the present screen looks blank, whereas the new one trims for the check only, lands in EMPTY and says that there is no explanation for this plan.

For the retry I attach a click listener to contactText in onCreate instead of adding another annotated handler. The view is already bound there, and the generated binding class, which calls onCLickContinue on the activity, needs no new method to call; that oddly spelled name stays as it is for the same reason. The continue button is a separate control and I do not tie it to the state, so a failed explanation never blocks the port.

Setting a click listener makes a view clickable, so showPlanState sets clickable explicitly and leaves it on only for FAILED. The listener also checks the state itself. Two quick taps could otherwise both be delivered, but the first moves the state to LOADING before it starts a task, so the second finds nothing to do. A tap on a loaded explanation does nothing, as now.

A retry goes through the same loadPlanDetail method as the first request. It sets LOADING, clears the text so the old failure message does not sit behind the progress, and builds a new GetDetailPlanAsyncTask, whose constructor shows the progress again. An AsyncTask can run only once, so a new instance per attempt is required anyway. If the layout holds placeholder text in that view, it now disappears when loading starts instead of when the result arrives.

Recreation is the other half. At present onCreate always starts a request, so a rotation or a return after the system has destroyed the screen fetches again and can even replace a good explanation with a blank. I save the state and the explanation in onSaveInstanceState and read them back in onCreate. Both keys are always written together, and the enum is serializable, so the bundle takes it directly.

If the saved state is still LOADING, the answer was never recorded, and the recreated screen has to ask again, which is what it does today. I considered handing the running task over to the new activity, but the task is an inner class bound to the activity that made it, along with its views and progress, so that would be a much larger change for a narrow window. A restored FAILED shows the message and waits for a tap instead of retrying by itself.

The two messages are string constants in the class. The title comes from getString, so resources are clearly the better long-term home, especially as sellers may work in more than one language; but resource entries live outside this class, and the behaviour does not depend on them. I mention it because the wording will be in English whatever the app language, and moving it is a natural follow-up.

A test should pin down the mapping first: null output and a thrown exception give the failure message, an empty or blank planInformation gives the no-explanation message, and real text appears unaltered. Then it should check that a tap starts a request only after a failure, that a second tap during that request starts none, and that recreating the activity after each finished outcome shows the same text without a request, while recreating it during loading does start one. Continuing with the same PortingObject should work in every state.

@@ -2,8 +2,10 @@
  * Shows the product name of the port in progress and fetches its plan explanation from the BCCS
  * gateway on a background thread. The seller can then continue to SignContractPortingActivity with
  * the same PortingObject. GetDetailPlanAsyncTask shows progress when it is created and runs
- * getPlanDetail off the UI thread. Back on the UI thread it writes the result into contactText and
- * hides the progress.
+ * getPlanDetail off the UI thread. Back on the UI thread it records whether the explanation was
+ * loaded, is empty or could not be fetched, shows that in contactText and hides the progress.
+ * After a failed fetch, a tap on contactText asks again. The outcome is kept in the saved instance
+ * state, so a recreated screen shows it without a new request.
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +42,21 @@
   @BindView(R.id.btn_continue)
   Button continueButton;
 
+  private static final String KEY_PLAN_STATE = "PLAN_STATE";
+  private static final String KEY_PLAN_EXPLANATION = "PLAN_EXPLANATION";
+
+  private static final String MESSAGE_EMPTY = "There is no explanation for this plan.";
+  private static final String MESSAGE_FAILED =
+      "The plan explanation could not be loaded. Tap here to try again.";
+
+  /** What is known about the plan explanation; LOADING until a request has been answered. */
+  private enum PlanState {
+    LOADING, LOADED, EMPTY, FAILED
+  }
+
   private PortingObject selectedPorting = new PortingObject();
+  private PlanState planState = PlanState.LOADING;
+  private String planExplanation = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,37 @@
     }
 
     // The product name is shown at once, while the plan explanation arrives later from the
-    // background task.
+    // background task, unless an earlier outcome is restored below.
     planText.setText(selectedPorting.getProductName());
 
-    // Starts after the intent extra is read, because buildRawData takes the product code from
-    // selectedPorting.
-    new GetDetailPlanAsyncTask(this).execute();
+    contactText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (planState == PlanState.FAILED) {
+          loadPlanDetail();
+        }
+      }
+    });
+
+    if (savedInstanceState != null) {
+      planState = (PlanState) savedInstanceState.getSerializable(KEY_PLAN_STATE);
+      planExplanation = savedInstanceState.getString(KEY_PLAN_EXPLANATION);
+    }
+
+    if (planState == PlanState.LOADING) {
+      // Starts after the intent extra is read, because buildRawData takes the product code from
+      // selectedPorting.
+      loadPlanDetail();
+    } else {
+      showPlanState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_PLAN_STATE, planState);
+    outState.putString(KEY_PLAN_EXPLANATION, planExplanation);
   }
 
   @Override
@@ -74,9 +116,38 @@
   }
 
   /**
+   * Starts a request for the plan explanation, both for the first load and for a retry. Each
+   * attempt needs its own task, because an AsyncTask can be executed only once.
+   */
+  private void loadPlanDetail() {
+    planState = PlanState.LOADING;
+    showPlanState();
+    new GetDetailPlanAsyncTask(this).execute();
+  }
+
+  /** Shows the current state in contactText, which reacts to taps only after a failure. */
+  private void showPlanState() {
+    switch (planState) {
+      case LOADED:
+        contactText.setText(planExplanation);
+        break;
+      case EMPTY:
+        contactText.setText(MESSAGE_EMPTY);
+        break;
+      case FAILED:
+        contactText.setText(MESSAGE_FAILED);
+        break;
+      default:
+        contactText.setText("");
+        break;
+    }
+    contactText.setClickable(planState == PlanState.FAILED);
+  }
+
+  /**
    * Builds a pos2_getExplainByProduct request, sends it and reads planInformation from the
-   * response; any exception or null parsed output yields an empty string, so the screen shows
-   * blank text instead of an error.
+   * response. Returns an empty string when the response carries no explanation, and null when the
+   * fetch failed, that is on any exception or null parsed output.
    */
   private String getPlanDetail() {
     XmlDomParse xml = new XmlDomParse();
@@ -90,7 +161,7 @@
       String rawResult = input.sendRequest(envelope, "http://203.0.113.10:8861/BCCSGatewayWS?wsdl");
       CommonOutput output = input.parseGWResponse(rawResult);
       if (output == null) {
-        return "";
+        return null;
       }
       String original = output.getOriginal();
 
@@ -104,9 +175,10 @@
         Element e = (Element) nl.item(i);
         planInfo =xml.getValue(e, "planInformation");
       }
-      return planInfo;
+      // Null is reserved for a failed fetch, so a missing value counts as an empty explanation.
+      return planInfo == null ? "" : planInfo;
     } catch (Exception e) {
-      return "";
+      return null;
     }
   }
 
@@ -142,8 +214,14 @@
     }
 
     @Override
-    protected void onPostExecute(String aVoid) {
-      contactText.setText(aVoid);
+    protected void onPostExecute(String explanation) {
+      if (explanation == null) {
+        planState = PlanState.FAILED;
+      } else {
+        planState = explanation.trim().isEmpty() ? PlanState.EMPTY : PlanState.LOADED;
+        planExplanation = explanation;
+      }
+      showPlanState();
       hideWaitProgress();
     }
   }
